IdCardUtils can say whether an ID number is valid, but the same person's old 15-digit and current 18-digit numbers remain different strings. Add a public toIdCard18 that returns any valid number in its 18-character form with an uppercase check character, or null when invalid. Existing validation results must stay unchanged.

The class answers only yes or no. SignDialog passes its idNo to isValidatedAllIdcard and gets a boolean back, so whatever form the user typed is the form that travels on. Two valid spellings of one identity can therefore differ: a 15-digit number against its 18-character successor, or a trailing 'x' against 'X', since the 18-character check uppercases the last character only for its comparison. Anyone comparing or looking up numbers has to rebuild the longer form, and the weights and check codes needed for that are used here.

The obstacle is that the weighted sum lives inside isValid18, tied to comparing against a character that already exists. Upgrading an old number needs the same sum to produce a character that does not exist yet. I move the loop into a private checkCode that reads the first 17 characters and returns the matching entry of CHECK_CODES; isValid18 compares against it, so its verdict is the same as before. Copying the loop into the new method would be shorter to write but would leave two versions of one rule to keep in step.

toIdCard18 asks isValidatedAllIdcard first and returns null on a false answer, so a null, malformed or otherwise rejected number never gets a freshly computed check character that makes it look right. After that it trims, and an 18-character value only needs uppercasing. Otherwise the number is the 15-digit kind: "19" goes in after the sixth character and the check character goes on the end. I keep this separate from the validator because changing what that returns would break the dialog.

Take 110101900101001. Today the class can only judge it; with the method, the 17 digits become 11010119900101001, the weighted sum is 106, 106 % 11 is 7, and the result is 110101199001010015. Likewise 11010519491231002x sums to 167, remainder 2, so it passes as it does now and comes back ending in 'X'. Tests should pin both, plus surrounding spaces, null, a wrong check character giving null, and that every converted number validates again.

@@ -41,6 +41,21 @@
         return false;
     }
 
+    /**
+     * 将有效号码统一为 18 位：15 位老号码补全“19”与校验码，末位 x 转为大写；无效号码返回 null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isValidatedAllIdcard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
     private static boolean isValid18(String id) {
         // Only the first 17 characters must be digits, because the last one may be 'X'. Checking
         // digits first also lets isProvince call parseInt without a NumberFormatException.
@@ -52,11 +67,16 @@
         }
         // For example, if the weighted sum is 189, then 189 % 11 = 2 and the last character must
         // be CHECK_CODES[2], 'X'. toUpperCase also accepts a lowercase 'x'.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+    }
+
+    // Reads only the first 17 characters, which must already be known to be digits.
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isValid15(String id) {
